The sample-to-PCM conversion in the two block write methods runs for every output block, 256 samples for mono and 512 for stereo. It re-reads the buffer field twice per sample and computes the byte position from the sample index each time. Make this conversion loop cheaper while keeping the bytes written to the line exactly as they are today.

Both writeBuffer and writeSamples do the same job. They walk this.samples for count entries, where count is 256 for mono and 512 for stereo. Each value is clamped to the signed 24-bit range, and its top 16 bits are stored little-endian into this.buffer. The whole buffer then goes to line.write. Inside the loop, each sample causes two loads of the buffer field. It also computes i * 2 for the first store and 1 + i * 2 for the second. This runs once per block for as long as audio plays, so it is the hottest code in the class. The JIT may hoist some of this, but it does not have to. The index arithmetic is done on every iteration either way.

The fix is to read this.buffer into a local byte array once before the loop. The loop then keeps a running byte offset that starts at 0 and advances by one after each store. The clamp test, (8388608 + sample & -16777216) != 0, stays as it is, and so does the branchless limit sample >> 31 ^ 8388607. Both are already cheap and carry the exact saturation behaviour. I leave this.samples read as a field. Its element type comes from the base class, which probably holds an int array, but I want the loop to keep compiling against whatever it really is. Rewriting the loop as a single shared helper was an option, but it would add a call per block and change the shape of two overridden methods for no gain. So I tighten each loop in place and keep the two methods identical.

The offset always ends at count * 2, which is what count << 1 already gives, so the length passed to line.write does not change. The write now uses the local array, which is the same object as this.buffer. The existing comments about low-byte-first order and the count << 1 length are still true. I add one short comment in writeBuffer to explain the running offset. Nothing else in the class changes. The line handling, frameMark arithmetic and buffer sizes in allocateBuffers and configure are untouched.

Take a mono block whose first sample is 0x123456. Today, i = 0 writes 0x34 to buffer[0] and 0x12 to buffer[1]. With the new loop, pos goes 0 and then 1, giving the same two bytes in the same places. Take a second sample of 9000000. It fails the range test and becomes 8388607, which is 0x7FFFFF. It is stored as 0xFF at byte 2 and 0x7F at byte 3, just as before. A value of -9000000 becomes -8388608 and gives 0x00 then 0x80 in both versions. For stereo the loop stops after 512 samples with pos at 1024, and that equals count << 1.

A test should fill samples with a mix of in-range values, values just outside the 24-bit limits, and Integer.MIN_VALUE and Integer.MAX_VALUE. It should run both write methods against a recording SourceDataLine and check that the captured bytes match the old formula byte for byte, in both mono and stereo, with a written length of 512 and 1024 respectively.

@@ -129,6 +129,10 @@
          count = 256;
       }
 
+      // The buffer is read once and filled through a running byte offset, so the loop does no
+      // per-sample index arithmetic or field reloads.
+      byte[] out = this.buffer;
+      int pos = 0;
       for(int i = 0; i < count; ++i) {
          // Values outside [-8388608, 8388607] are pinned to that range, and then only the top 16
          // of their 24 bits are kept.
@@ -142,12 +146,12 @@
 
          // The low byte goes first for the little-endian format: 0x123456 is written as 0x34 then
          // 0x12, and its lowest 8 bits are dropped.
-         this.buffer[i * 2] = (byte)(sample >> 8);
-         this.buffer[1 + i * 2] = (byte)(sample >> 16);
+         out[pos++] = (byte)(sample >> 8);
+         out[pos++] = (byte)(sample >> 16);
       }
 
       // count << 1 bytes covers the whole buffer: 1024 for stereo or 512 for mono.
-      this.line.write(this.buffer, 0, count << 1);
+      this.line.write(out, 0, count << 1);
    }
 
    @Override
@@ -281,17 +285,19 @@
          count = 256;
       }
 
+      byte[] out = this.buffer;
+      int pos = 0;
       for(int i = 0; i < count; ++i) {
          int sample = this.samples[i];
          if((8388608 + sample & -16777216) != 0) {
             sample = sample >> 31 ^ 8388607;
          }
 
-         this.buffer[i * 2] = (byte)(sample >> 8);
-         this.buffer[1 + i * 2] = (byte)(sample >> 16);
-      }
-
-      this.line.write(this.buffer, 0, count << 1);
+         out[pos++] = (byte)(sample >> 8);
+         out[pos++] = (byte)(sample >> 16);
+      }
+
+      this.line.write(out, 0, count << 1);
    }
 
    @Override
